Selection listeners on the paged object list are told only about a single selection made by passing an object. When the row is chosen by index, through setSelectTo, or as a list through setSelectToList, the selection changes silently and anything that depends on it goes stale. A listener should be able to ask to hear about every selection, exactly once each, without being forced to. It should also be possible to withdraw a listener at any time, even while it is being notified. Listeners registered as today must keep hearing only what they hear now.

The list keeps its selection as a row index or as an array of indices, and it has several ways in: by object, by index, through setSelectTo and through setSelectToList. Only the first one runs the loop over listDataSelectionListeners. The others store the new value and return, so a registered listener has no way of knowing that the selection it last read has been replaced.

The cause is where the loop lives. It sits at the end of setSelection(Object), after the index has been resolved and handed to the Integer overload. The setSelectTo method goes straight to that Integer overload, for a null as well as for a resolved position, and the existing comment there says plainly that listeners are not notified on either path. The list variant assigns selections as its last act and tells nobody.

The obvious cure is to move the loop into the Integer overload and add it to setSelectToList. I reject that because every present listener would start to be called in situations where it is silent today. Screens do call setSelection with an object on this list, UserDirectoryViewer for one, and there is probably listener code that assumes such a deliberate call is the only trigger. Wider notification therefore has to be something a listener asks for.

The next question is whether the choice belongs to the list or to the listener. A switch on the list is shorter, but two listeners on one list may want different things, and turning the switch on for one would change what the other hears. I put the choice in the registration instead, as a second form of addActionListener with a boolean. A second collection, listAllSelectionListeners, holds the listeners that want everything, and it is always a subset of the existing one as long as registration goes through these methods.

The Integer overload is the natural place to call the wider group, since both branches of setSelectTo and both branches of setSelection(Object) end there. The list path needs its own call after selections is assigned. In both places the call comes after the new state is stored, so a listener that reads getSelection or getSelections from its callback sees the new value, and getTypeSelection tells it which of the two to read.

This creates one trap: setSelection(Object) passes through the Integer overload and then runs its own loop, so a listener for every selection would be called twice. I take a copy of the full collection there, remove the wider group from it and notify only what is left. The alternative is a private index setter that stays silent, but then setSelection(Object) would no longer go through the public overload, and a subclass that overrides it would lose that step. Keeping the call as it is costs nothing.

Take a list of ten rows with one ordinary listener A, and call setSelection with index 3. Today the index is stored and A is not called. With the new lines the index is stored the same way, the wider group is empty, and A is still not called. If a listener B is registered for every selection, B gets one call and reads 3, while A stays silent.

Now pass an object that resolves to row 3 with both registered. Today both A and B would be called from the loop, in registration order. Under the new lines B is called from inside the Integer overload, and then A is called from the remaining loop, so each hears it once. The order between the two groups can therefore differ from registration order, but only when someone has asked for the wider scope. With A-type listeners alone, the order is the one they registered in.

I considered calling the wider group only when the index differs from the previous one. That looks tidy but is wrong for this list: the search criteria can change between two selections, and row 3 may then be a different object under the same index. The object path already notifies without comparing, so one call per selection is both safer and consistent with it. The price is that a listener which selects again from its callback without any condition would recurse, and the Javadoc has to say so.

Registering twice needs a clear rule. The one-argument form ignores a listener that is already there, and I leave that alone, so it never narrows a scope chosen earlier. The two-argument form lets the latest choice win: true adds the listener to the wider group if it is missing, false takes it out while keeping the ordinary registration. Neither form can put the same listener into a collection twice.

Withdrawal matters more once a listener can be called on every selection, since a part of the screen that is no longer interested would otherwise go on reacting to each one. removeActionListener takes the listener out of both collections, and an unknown listener is simply ignored. Because removal from within changeSelection is a likely use, looping over the live collections would risk a ConcurrentModificationException, so both loops run over copies.

Copies have a consequence worth stating. A listener removed by another one during a round may still get the call that is already under way, and it is gone from the next round. One further corner is a listener that narrows its own scope from inside the wider notification during an object selection: it then counts as ordinary when the second loop is prepared and is called again. I accept that, since changing scope in mid-callback is odd and the extra call is harmless for a listener that merely reads the selection.

Three comments stop being true and have to move with the code. The class comment says that only single selection by object notifies registered listeners, the one in setSelectTo says that listeners are not notified there, and the Javadoc of addActionListener says only setSelection(Object) notifies. Each should now distinguish the default scope from the wider one. The remark about a bare null resolving to the Integer overload remains correct and is worth keeping, because the notification now depends on it.

A test should register one listener of each kind and count calls for all four entry points, with a null object included. The ordinary one should count only the object calls, and the other exactly one per call on every path. It should also pin that the stored index or array is already readable inside the callback, that repeating the two-argument registration with the other value switches the scope, that a plain repeat does not, and that a listener removing itself during its own notification causes no exception and hears nothing afterwards.

@@ -3,8 +3,9 @@
  * an array of indices. Each constructor builds or takes an ObjectUIListProvider, and init then
  * installs it together with the page sizes. The provider fetches pages and resolves an object to
  * its row position on the server. Selection calls set typeSelection to 1 (single) or 2 (list) and
- * clamp indices to the current size. Only single selection by object notifies registered
- * listeners.
+ * clamp indices to the current size. By default a listener hears only of single selection by
+ * object; it can instead be registered for every selection, including those made by index or as
+ * a list.
  */
 package ru.raltezo.common.ui.list;
 
@@ -34,6 +35,12 @@
 	}
 
 	private AbstractList<DataSelectionListener> listDataSelectionListeners = new ArrayList<DataSelectionListener>();
+
+	/**
+	 * Those of the listeners above that want to hear of every selection, not only of the ones made
+	 * by setSelection(Object).
+	 */
+	private AbstractList<DataSelectionListener> listAllSelectionListeners = new ArrayList<DataSelectionListener>();
 
 	public Class<T> getCls() {
 		return cls;
@@ -112,7 +119,12 @@
 		} else {
 			this.setSelection(getSel(selection));
 		}
-		for (DataSelectionListener dsl : listDataSelectionListeners) {
+		// The Integer overload has already notified the listeners for every selection, so only the
+		// others are left. The copy lets a listener withdraw itself while it is being notified.
+		List<DataSelectionListener> objectOnly = new ArrayList<DataSelectionListener>(
+				listDataSelectionListeners);
+		objectOnly.removeAll(listAllSelectionListeners);
+		for (DataSelectionListener dsl : objectOnly) {
 			dsl.changeSelection();
 		}
 	}
@@ -132,9 +144,26 @@
 		return selection;
 	}
 
+	/**
+	 * Selects a single row by index. Only listeners registered for every selection are notified
+	 * from here; setSelection(Object) passes through this method and notifies the rest itself.
+	 */
 	public void setSelection(Integer selection) {
 		setTypeSelection(1);
 		this.selection = checkSel(selection);
+		notifyAllSelectionListeners();
+	}
+
+	/**
+	 * Must run after the new selection is stored, because listeners read it back from this list.
+	 * Works on a copy, so that a listener can withdraw itself while it is being notified.
+	 */
+	private void notifyAllSelectionListeners() {
+		List<DataSelectionListener> listeners = new ArrayList<DataSelectionListener>(
+				listAllSelectionListeners);
+		for (DataSelectionListener listener : listeners) {
+			listener.changeSelection();
+		}
 	}
 
 	@Override
@@ -149,8 +178,8 @@
 	@Override
 	public void setSelectTo(Object sel) {
 		if (sel == null) {
-			// A bare null resolves to the more specific Integer overload, so listeners are not
-			// notified on this path or the next.
+			// A bare null resolves to the more specific Integer overload, so on this path and the
+			// next only listeners registered for every selection are notified.
 			setSelection(null);
 		} else {
 			setSelection(provider.getObjectPosition(sel));
@@ -159,7 +188,37 @@
 	}
 
 	/**
-	 * Duplicate listeners are ignored; only setSelection(Object) notifies them.
+	 * Registers a listener and chooses which selections it hears of. With allSelections it is
+	 * called once for every selection: by object, by index, through setSelectTo and through
+	 * setSelectToList. Without it, only setSelection(Object) calls it. If the listener is already
+	 * registered, the latest choice wins.
+	 * <p>
+	 * A listener is called even if the same rows are selected again, because an index may stand for
+	 * another object after the search criteria change. A listener for every selection must
+	 * therefore not select unconditionally from changeSelection, or it would call itself forever.
+	 */
+	public void addActionListener(DataSelectionListener dataSelectionListener, boolean allSelections) {
+		addActionListener(dataSelectionListener);
+		if (!allSelections) {
+			listAllSelectionListeners.remove(dataSelectionListener);
+		} else if (!listAllSelectionListeners.contains(dataSelectionListener)) {
+			listAllSelectionListeners.add(dataSelectionListener);
+		}
+	}
+
+	/**
+	 * Withdraws a listener, whichever selections it was registered for; an unknown listener is
+	 * ignored. It may be called from changeSelection. A listener withdrawn by another one may
+	 * still get the notification that is already under way.
+	 */
+	public void removeActionListener(DataSelectionListener dataSelectionListener) {
+		listDataSelectionListeners.remove(dataSelectionListener);
+		listAllSelectionListeners.remove(dataSelectionListener);
+	}
+
+	/**
+	 * Duplicate listeners are ignored and keep the scope they were registered with; a new listener
+	 * is notified only by setSelection(Object).
 	 */
 	public void addActionListener(DataSelectionListener dataSelectionListener) {
 		if (!listDataSelectionListeners.contains(dataSelectionListener)) {
@@ -191,6 +250,8 @@
 
 		}
 		selections = l.toArray(new Integer[0]);
+		// One notification for the whole list, not one per element.
+		notifyAllSelectionListeners();
 	}
 
 }
